The config manager tests check that broken values are repaired, but not that good values survive a load. Nothing checks that orders 1 and 5 and delays 0 and 40, the exact ends of the clamped ranges, come back unchanged. Nothing checks that a potion id written in the file is kept, or that loading an already repaired config changes nothing. The round-trip test also never looks at what save actually wrote. An off-by-one clamp or an unstable repair would slip through. The tests should pin these down so the load and repair rules are covered on both sides.

The test class drives the config manager through raw file content. The `load(String)` helper deletes the config file, optionally writes new content, calls `PririroConfigManager.load()` and returns `get()`. Beside that helper sit three tests. One covers the fallback for a missing, empty or truncated file. One covers repairs of out-of-range and missing fields. One covers a save followed by a load of a config built in code.

The repair test shows the rules the manager follows. Orders are clamped to 1-5 and delays to 0-40. A `throwKeyCode` of 0 or -5 becomes `PririroConfig.DEFAULT_THROW_KEY_CODE`. A null slot becomes a disabled slot whose order is its index plus one. Missing ids become "". A missing fallback mode becomes `SAME_EFFECT_LONGEST`. Lists are padded or cut to five slots.

Each of those cases sits outside a limit: 9, -3, 0, 100, -5. No test puts a value exactly on a limit. If a clamp used `<` where it should use `<=`, or the upper bound were written as 39, an order of 5 or a delay of 40 would be rewritten. Every present assertion would still pass under the first slip, because 9 still becomes 5 and 100 still becomes 40 with that bound. The round-trip test uses order 2 and delay 12, which are safely inside the ranges. I want a test that loads a file whose slots sit on all four edges and expects them back as they were.

To build that file I serialize a config made with `PririroConfig.createDefault()` and adjusted by hand, using `GSON.toJson`. Then I pass the string to `load`. The first test already compares the parsed file against `GSON.toJsonTree(defaults)`, so the manager's file format has the same field names as plain Gson output. Serializing the expected config myself therefore produces a file the manager reads like its own. I use `throwKeyCode` 82, the value the round-trip test treats as valid. Slot 0 gets `new SlotConfig(true, 5, "minecraft:long_strength", FallbackMode.SPECIFIC, "minecraft:strong_strength", 40)`. Slot 1 gets `new SlotConfig(true, 1, "minecraft:strong_strength", FallbackMode.NONE, "", 0)`. Under a correct clamp the whole tree comes back equal, and I also assert the four edge numbers directly so a failure says which one moved. Under a clamp off by one at the top, slot 0 would come back with order 4 or delay 39 and the test would fail. Today the repair test would notice it too, since 9 and 100 would come out as 4 and 39.

I could write this test as raw JSON text, like the repair test does. But then the comparison would need every field of the default config spelled out. Building the expected object in code and serializing it keeps the test short, and it still goes through the file rather than through `save`.

The repair test has a similar gap on the keep side. The third slot in its first input carries `"primaryPotionId": "minecraft:long_strength"`, but nothing asserts that this id survives. A repair that wiped every id to "" would pass. The first slot has `"enabled": true`, and nothing checks that either. I add assertions that `first.enabled` is still true and that `third.primaryPotionId` is kept. Since the third slot names no fallback id, I also assert `third.fallbackPotionId` is "". I extend the comment about missing ids to say that a given id is kept, so the comment matches the assertions. I leave the third slot's `enabled` alone. Whether a missing boolean turns out false depends on how `SlotConfig` is constructed during parsing, which I would still have to check.

The next gap is stability. A repair that is not idempotent causes trouble. Loading a file, repairing it and then loading again could give different values, for example if the order of a padded slot depended on something that changes once the list is full. I add a test that runs two broken inputs through `load`, captures the result as a JSON tree, and then calls `PririroConfigManager.load()` again on whatever the file now holds. This holds whether or not the manager writes repairs back to disk. If it does, the file holds the repaired config, which must load to itself. If it does not, the raw text is repaired the same way twice. So the assertion does not depend on a detail I am not sure of.

The same test also saves the repaired live config and loads it once more. That checks that the repaired values all lie inside the ranges, so saving them and loading them back triggers no further repair. For the six-slot input, the fifth slot's order of 3 must stay 3 through both reloads. The four `{}` slots must keep whatever order the first repair gave them.

The two stability inputs mirror the existing repair cases. One has a zero key code, an order of 9, a negative delay, a null entry and too few slots. The other has a negative key code, empty objects and six slots. I pass the content string as the assertion message, as the first test does with `String.valueOf(content)`, so a failure names its input.

The round-trip test checks that `load` after `save` returns the same values. It never looks at the file. If `save` wrote nothing and `load` merely kept the live object, it would still pass. I read the file right after `save` and compare its parsed tree to `GSON.toJsonTree(config)`, the same check the first test makes for the defaults. That needs `Files.readString`, so the method now declares `throws IOException` like the others. `Files`, `JsonParser` and `IOException` are already imported, so no import changes are needed.

These tests share the one config file with the Host-based tests. The field comment says those reset before they start, so leaving the file in a new state at the end of a test is no different from today. The class header describes what the suite checks. I extend it to mention the kept edge values, the stable second load and the file written by save, so it does not understate the coverage.

Nothing here changes production code or existing expectations. Every present assertion stays, and the new ones only narrow what a correct manager may do. If any of them fails, it points to a real bug: a clamp bound in the wrong place, an id being dropped, a repair that does not settle, or a save that does not reach the disk.

@@ -1,8 +1,9 @@
 /*
  * Checks how PririroConfigManager loads, repairs and saves the config file. Each case writes raw
  * file content, then calls load() and get(). Missing, empty or malformed files fall back to the
- * defaults and are rewritten. Out-of-range or missing fields are repaired, and a save followed by
- * a load keeps valid values.
+ * defaults and are rewritten. Out-of-range or missing fields are repaired, values at the edges of
+ * the allowed ranges are kept, a second load of a repaired file changes nothing, and a save
+ * followed by a load keeps valid values and writes them to the file.
  */
 package com.pririro.config;
 
@@ -66,8 +67,9 @@
         assertEquals(5, config.slots.size());
         SlotConfig first = config.slots.get(0);
         // Orders are clamped to 1-5 (9 becomes 5, and 0 below becomes 1), and delays to 0-40 (-3
-        // becomes 0, and 100 becomes 40). Missing ids become "" and a missing fallback mode
-        // becomes SAME_EFFECT_LONGEST.
+        // becomes 0, and 100 becomes 40). Missing ids become "" while an id that is given is kept,
+        // and a missing fallback mode becomes SAME_EFFECT_LONGEST.
+        assertEquals(true, first.enabled);
         assertEquals(5, first.order);
         assertEquals(0, first.delayTicks);
         assertEquals("", first.primaryPotionId);
@@ -82,6 +84,8 @@
         assertEquals(1, third.order);
         assertEquals(40, third.delayTicks);
         assertEquals(FallbackMode.NONE, third.fallbackMode);
+        assertEquals("minecraft:long_strength", third.primaryPotionId);
+        assertEquals("", third.fallbackPotionId);
         assertEquals(4, config.slots.get(3).order);
 
         config = load("{\"throwKeyCode\": -5, \"slots\": [{}, {}, {}, {}, {\"order\": 3}, {\"order\": 4}]}");
@@ -92,7 +96,7 @@
     }
 
     @Test
-    void saveThenLoadGivesTheSameValues() {
+    void saveThenLoadGivesTheSameValues() throws IOException {
         PririroConfig config = PririroConfig.createDefault();
         config.throwKeyCode = 82;
         config.smartPot = true;
@@ -100,7 +104,43 @@
         // unchanged.
         config.slots.set(4, new SlotConfig(true, 2, "minecraft:long_strength", FallbackMode.SPECIFIC, "minecraft:strong_strength", 12));
         PririroConfigManager.save(config);
+        // The values reach the file itself, not only the live config.
+        assertEquals(GSON.toJsonTree(config), JsonParser.parseString(Files.readString(FILE)));
         PririroConfigManager.load();
         assertEquals(GSON.toJsonTree(config), GSON.toJsonTree(PririroConfigManager.get()));
     }
+
+    @Test
+    void loadKeepsValuesAtTheEdgesOfTheRanges() throws IOException {
+        PririroConfig expected = PririroConfig.createDefault();
+        expected.throwKeyCode = 82;
+        // Orders 1 and 5 and delays 0 and 40 are the limits of the clamps, so load must keep them.
+        expected.slots.set(0, new SlotConfig(true, 5, "minecraft:long_strength", FallbackMode.SPECIFIC, "minecraft:strong_strength", 40));
+        expected.slots.set(1, new SlotConfig(true, 1, "minecraft:strong_strength", FallbackMode.NONE, "", 0));
+        PririroConfig loaded = load(GSON.toJson(expected));
+        assertEquals(GSON.toJsonTree(expected), GSON.toJsonTree(loaded));
+        SlotConfig upper = loaded.slots.get(0);
+        assertEquals(5, upper.order);
+        assertEquals(40, upper.delayTicks);
+        SlotConfig lower = loaded.slots.get(1);
+        assertEquals(1, lower.order);
+        assertEquals(0, lower.delayTicks);
+    }
+
+    @Test
+    void loadingARepairedConfigAgainChangesNothing() throws IOException {
+        // Both inputs need repairs: out-of-range values, a null slot, too few slots and too many.
+        for (String content : new String[] {
+                "{\"throwKeyCode\": 0, \"slots\": [{\"order\": 9, \"delayTicks\": -3}, null, {\"order\": 0}]}",
+                "{\"throwKeyCode\": -5, \"slots\": [{}, {}, {}, {}, {\"order\": 3}, {\"order\": 4}]}"}) {
+            JsonElement repaired = GSON.toJsonTree(load(content));
+            // Whatever the first load left in the file must load to the same values.
+            PririroConfigManager.load();
+            assertEquals(repaired, GSON.toJsonTree(PririroConfigManager.get()), content);
+            // Saving the repaired config and loading it back must not repair anything either.
+            PririroConfigManager.save(PririroConfigManager.get());
+            PririroConfigManager.load();
+            assertEquals(repaired, GSON.toJsonTree(PririroConfigManager.get()), content);
+        }
+    }
 }
